When the SMS code request fails, either with no reply or with a server returnCode other than 1, the code button stays locked and keeps counting down for the full minute. The user cannot retry until then. A failed send should make the button usable again straight away.

sendPhone disables btnGetCode and schedules the countdown before the SMS request goes out. The Timer posts a tick every second, and mHandler only restores the button once msg.what reaches zero. The reply handler in onPostExecute shows network_exception when the result is null, or the server's str when returnCode is not 1, but it never touches the countdown. Take a phone number entered with the network down. The toast appears, yet the button keeps showing the time_again_send text from 59 down to 1 and stays unclickable for about a minute, although no code was sent. A server refusal leaves the button in the same state.

I want a small instance helper that stops the countdown early. It cancels the timer, clears any ticks already queued on mHandler with removeCallbacksAndMessages(null), sets index to 0, and restores the same text, clickability and background that the handler's zero branch uses. onPostExecute calls it in the null branch and in the returnCode != 1 branch. I considered posting a what=0 message so the handler resets the button itself. That would still leave older queued ticks ahead of it, and the reset would not be immediate. Doing it directly on the UI thread, where onPostExecute runs, is simpler. The handler stays static and unchanged.

One race matters here. Timer.cancel does not stop a run that is already executing, so one more tick might be posted after the queue is cleared. Because index is 0 at that point, that tick decrements it to -1, lands in the handler's msg.what <= 0 branch and repeats the same reset, which is harmless. Making the button clickable also keeps onResume from restarting the countdown, since it only reschedules while the button is unclickable. A later tap goes through sendPhone again, which sets index back to 60.

Parse errors stay silent as before and leave the countdown running. A successful returnCode of 1 keeps the countdown as it is today. A test should fake a null reply and a returnCode of 0. After onPostExecute, the button should read get_code and be clickable, and it should not change further in the following seconds.

@@ -235,6 +235,22 @@
 	}
 
 	/**
+	 * Stops the SMS countdown early and makes the code button usable again, so a failed send can
+	 * be retried at once instead of waiting out the remaining seconds. index is set to 0 so that a
+	 * tick already running on the Timer thread lands in the handler's reset branch.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		index = 0;
+		btnGetCode.setText(R.string.get_code);
+		btnGetCode.setClickable(true);
+		btnGetCode.setBackgroundResource(R.drawable.quit_login_btn);
+	}
+
+	/**
 	 * 发送验证码短信
 	 */
 	private void sendPhone(View v) {
@@ -269,15 +285,17 @@
 						Toast.makeText(Register.this,
 								R.string.network_exception, Toast.LENGTH_SHORT)
 								.show();
+						stopCountdown();
 					} else {
 						LogUtils.v(TAG, "get code result = " + result.toString());
 
 						try {
 							JSONObject jsonObj1 = new JSONObject(result
 									.toString());
-							// Only a non-1 returnCode is reported, using the server's str; parse
-							// errors are ignored.
+							// Only a non-1 returnCode is reported, using the server's str, and it
+							// stops the countdown; parse errors are ignored.
 							if (jsonObj1.getInt("returnCode") != 1) {
+								stopCountdown();
 								Toast.makeText(Register.this,
 										jsonObj1.getString("str"),
 										Toast.LENGTH_SHORT).show();
